Each agency row in the search results carries its labels in five loosely typed fields: `label`, `other_label1` to `other_label3`, and the wildcard list `labels`. Any screen that wants to show them has to repeat its own type checks and merge the fields itself. The allowance flags have a similar problem. Callers compare the raw ints against the "allowed" constant one flag at a time.

The row should offer its labels as one clean list of display texts, and answer the allowance questions directly. Result screens can then stop re-deriving this and stay consistent.

The result row mixes typed and untyped data. `label` and `other_label1` to `other_label3` are declared as `Object`. The comment on them says their runtime type is open and that each one needs an instanceof check before any cast. `labels` is a `List<?>`, so its items can only be read as `Object`. The class does nothing with these fields itself. Every consumer gets the raw values and has to work out what they are.

The int flags `allow_stages`, `allow_discount` and `allow_policy` are meant to be compared with `TYPE_ALLOW`, which is 1. The search result adapter does exactly that. It checks all three against `HAgencySearchResultEntity.TYPE_ALLOW` in one combined condition, then checks each again on its own. The meaning of the flags lives in the caller. The constant has no comment at all to say which fields it belongs to.

I want the row to answer both questions itself. For the flags, that means one boolean method per flag plus one that is true when any of the three is allowed. These match the combined condition the adapter writes today. For the labels, it means one method that returns a `List<String>` of display texts, built from all five fields in a fixed order: `label`, `other_label1`, `other_label2`, `other_label3`, then `labels`.

I considered retyping the fields, for example declaring `label` as `String` or `labels` as `List<String>`. That would make the deserializer's job stricter and could break parsing when the server sends a list or a number where a string is expected. The comments themselves say the runtime type is open. The fields stay as they are, and the new code reads them defensively.

The normalisation rules need to be explicit. A `String` is trimmed and kept if it is not empty. A `Collection` is walked item by item, recursively, which covers both `labels` and the case where one of the single label fields arrives as a JSON array.

A number read into an `Object` field probably arrives as a `Double`. Printing it with `toString` would turn a label like 3 into "3.0". So an integral, finite double is printed through `long`, and other numbers keep their `toString`. Anything else is skipped, such as a boolean, a map or null. Texts already collected are not added twice, so the same label sent in both `label` and `labels` shows once. Order of first appearance is kept, so `label` always leads.

Take an example row. `label` is "Free trial ". `other_label1` is a list of "Music" and "Free trial". `other_label2` is null. `other_label3` is the number 3.0. `labels` holds " " and a map.

Today a caller gets a string, a list, null, a Double and a wildcard list, and must sort that out itself. With the new method it gets "Free trial", "Music", "3". The trailing space is trimmed. The repeat is dropped. The blank string and the map are skipped.

For the flags, take `allow_stages` = 1 with the other two at 0. The stages check and the any-allowance check return true, and the discount and policy checks return false. Now take a row where the server omitted all three flags. They read 0, as the comment on them says, so every helper returns false. That is the same result the adapter's `== TYPE_ALLOW` comparisons give now. The unset-versus-explicit-zero ambiguity stays and the comment about it stays true. The new helpers do not claim to resolve it.

Nothing about the fields changes. Their names, types and order stay, so deserialization and the adapter's direct field reads keep working. The adapter's comparisons against `TYPE_ALLOW` still compile and behave as before. Moving it onto the helpers is a separate step for that screen.

The new methods are plain instance methods on `AgencyEntity`. The recursive helper is a private static method inside the same nested class. The only new imports are `ArrayList` and `Collection`. The file header currently tells callers they must check types before use, and that stops being the whole story. The header, the comment on the label fields, the comment on `labels` and the comment on the int flags each get a sentence pointing at the helpers. `TYPE_ALLOW` gets a short comment naming the three fields it applies to.

Edge cases worth a test:
- All five label fields null, which gives an empty, non-null list.
- A single label field holding a list of strings.
- Nested lists.
- Doubles, both integral and fractional, where 2.5 stays "2.5".
- A very large or infinite value, where infinity falls back to `toString` rather than being cast.
- Duplicates spread across fields, where only the first copy survives.
- Whitespace-only strings, which are dropped.

For the flags, a test should pin each helper at 0, 1 and some other value such as 2. Only 1 counts as allowed, matching the existing comparisons against `TYPE_ALLOW`.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of agency results: data pairs an HPageEntity with a list of AgencyEntity rows.
- * Each row mixes strings with int policy flags and loosely typed label fields, so callers must
- * check types before use.
+ * Each row mixes strings with int policy flags and loosely typed label fields. The row offers
+ * typed helpers for both, so callers need not compare flags or check label types themselves.
  */
 package com.quavonia.www.saas.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HAgencySearchResultEntity extends BaseEntity {
+    /**
+     * Value of allow_stages, allow_discount and allow_policy that marks the option as offered.
+     */
     public static final int TYPE_ALLOW = 1;
 
     public AgencySearchResultEntity data;
@@ -29,7 +34,8 @@
         public String address;
         /**
          * label and other_label1 to other_label3 are typed Object. Their runtime type is open and
-         * needs an instanceof check before any cast.
+         * needs an instanceof check before any cast; getLabelTexts() does that check and returns
+         * every label as plain text.
          */
         public Object label;
         public String logo;
@@ -39,6 +45,7 @@
         public String try_nums;
         /**
          * These int flags read 0 when unset, which cannot be told apart from an explicit 0.
+         * isStagesAllowed(), isDiscountAllowed() and isPolicyAllowed() compare them with TYPE_ALLOW.
          */
         public int allow_policy;
         public int allow_refund;
@@ -85,7 +92,61 @@
         public String school_detail_url;
         /**
          * labels uses a wildcard element type, so items can only be read as Object.
+         * getLabelTexts() folds its items in with the single label fields.
          */
         public List<?> labels;
+
+        public boolean isStagesAllowed() {
+            return allow_stages == TYPE_ALLOW;
+        }
+
+        public boolean isDiscountAllowed() {
+            return allow_discount == TYPE_ALLOW;
+        }
+
+        public boolean isPolicyAllowed() {
+            return allow_policy == TYPE_ALLOW;
+        }
+
+        public boolean hasAnyAllowance() {
+            return isStagesAllowed() || isDiscountAllowed() || isPolicyAllowed();
+        }
+
+        /**
+         * Collects label, other_label1 to other_label3 and labels, in that order, as trimmed text.
+         * Strings and numbers are taken as they are, collections are read item by item, blank or
+         * repeated texts are dropped and any other type is skipped.
+         */
+        public List<String> getLabelTexts() {
+            List<String> texts = new ArrayList<>();
+            appendLabel(texts, label);
+            appendLabel(texts, other_label1);
+            appendLabel(texts, other_label2);
+            appendLabel(texts, other_label3);
+            appendLabel(texts, labels);
+            return texts;
+        }
+
+        private static void appendLabel(List<String> texts, Object value) {
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendLabel(texts, item);
+                }
+                return;
+            }
+            String text;
+            if (value instanceof String) {
+                text = ((String) value).trim();
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                boolean whole = !Double.isInfinite(number) && number == Math.rint(number);
+                text = whole ? String.valueOf((long) number) : value.toString();
+            } else {
+                return;
+            }
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
     }
 }
